The result screen spells out the same steps for every action row it reveals: look the row up, cast it, make it visible, then look up its companion view and set that too. This is repeated for all five kinds of result, so the set of actions for each kind is hard to see, and adding or reordering one means copying a block and remembering which companion view must be hidden. Make it possible to read each kind's actions at a glance and change them in one line. What users see for every kind of result must stay exactly as it is.

The part of `showResult` that decides which actions to offer has five branches that reveal something: one for the code type `ONE_CODE_TYPE`, and four for the content types `TXT_TYPE`, `WIFI_TYPE`, `NAVIGATION_TYPE` and `TEL_TYPE`. Each branch answers a simple question, namely which rows fit this scan. The answer is buried in view handling, because every row needs a lookup through `findCachedView`, a safe cast to `ShowScanResultItemView`, and a visibility assignment, followed by a second lookup and assignment for its companion view.

The repetition is nearly total. The three lines that reveal `copy_ss` and the two that hide `v_copy_ss` appear in four branches, and the web search row `net_research_ss` is written out in two. A `TEL_TYPE` result takes fifteen lines to say "call, message, copy". A reader who wants to compare two kinds of result has to read all of those lines to be sure that nothing differs, and a wrong id in one of them would be easy to miss.

There is also a rule in these branches that is never expressed as code. In every branch that shows `copy_ss`, that row comes last and its companion `v_copy_ss` is set to `View.GONE`, while the companions of the earlier rows are set to `View.VISIBLE`. The companion is probably a dividing line below its row, which would explain why the last one goes away. Today the author of each branch has to apply that rule by hand.

The cost shows up when the actions change. If someone adds a row after `copy_ss` in the `TXT_TYPE` branch, they have to copy five lines, rename two locals and four references, and also remember to turn `v_copy_ss` from `GONE` to `VISIBLE`. Forgetting that last step still compiles and only shows as a small visual fault between two rows. I want the position of a row to decide this, so that the mistake cannot be made.

So I add one private function, `revealRows`, which takes the rows of a branch in the order they are meant to appear. Each row is a pair of the row's view id and the id of its companion view. The function makes every row visible, and it sets each companion to `VISIBLE` except the one that belongs to the last row, which it sets to `GONE`. Each branch then becomes a single call that reads as a list of actions.

`WIFI_TYPE` is the one branch that does not follow the pattern completely. It ends with `copy_wifi_passwrod_ss`, and the existing comment says that this row's own companion view is left as the layout sets it. I must keep that, so the second half of a pair is nullable, and a null companion means that the function touches only the row. I prefer this to guessing a companion id for the password row, since I would first have to check that such a view exists in the layout, and hiding it would be a change nobody asked for.

I considered a function that reveals one row and takes a flag for hiding the companion. It would remove most of the repeated lines, but it would leave the last-row rule with the caller: adding a row after `copy_ss` would still mean correcting the flag on the `copy_ss` call. Passing the whole list lets the function compare the index with `rows.lastIndex`, and the flag is not needed.

Another option is a map from the type string to its rows, which would replace the `when` altogether. I decide against it because `ONE_CODE_TYPE` is compared with `codeType`, whereas the other four names are compared with `resultType`, and the code type is deliberately checked first. A single map would mix two different keys, and two maps would need their own precedence logic. The existing `if` and `when` already state that order clearly, so I keep them and simplify only the bodies.

Take a `TEL_TYPE` result as an example. The present lines set `call_phone_ss`, `v_call_phone_ss`, `send_message_ss`, `v_send_message_ss` and `copy_ss` to `VISIBLE`, and `v_copy_ss` to `GONE`. With the new call, the pairs have indices 0, 1 and 2, and `rows.lastIndex` is 2. The companions at indices 0 and 1 become `VISIBLE` and the one at index 2 becomes `GONE`. The same six views end up with the same six values, and they are even assigned in the same order.

For a `WIFI_TYPE` result, the present lines make five views visible: `open_wifi_ss`, `v_open_wifi_ss`, `copy_wifi_name_ss`, `v_copy_wifi_name_ss` and `copy_wifi_passwrod_ss`. Under the new lines the first two pairs are at indices 0 and 1, so both the rows and their companions become `VISIBLE`. The third pair is last, but its companion is null, so only the row is changed. Nothing is set to `GONE` in this branch, neither before nor after.

Views that cannot be found need the same tolerance as today. A row id that does not resolve, or that resolves to a view of another type, gives null from the safe cast, and the `?.` assignment does nothing. The present code still handles the companion in that case, because the two lookups are independent. I keep them independent in `revealRows`, so a missing row does not stop its companion or the following rows from being processed.

Some behaviour stays out of scope. `revealRows` only touches the ids it is given, so rows that a branch does not name keep the visibility the layout gives them, as the comment above the `when` already says. It does not hide rows from an earlier call either, which matches the present branches. An unknown `resultType` still reveals nothing, since I do not touch the `when` conditions or add a branch.

For callers nothing changes. `DefinedActivity` starts this screen with an explicit intent for `ShowScanResultActivity`, and the name and parameters of `showResult` stay as they are. The new function is private, so no other class can come to depend on it. The comments above the `ONE_CODE_TYPE` and `WIFI_TYPE` rows remain true and can stay, and the last-row rule gets its own comment on `revealRows`.

A test should pin the visibility of every row and companion for each kind of result. It can call `showResult` with `ONE_CODE_TYPE` as the code type, and then, on a fresh activity each time, with each of the four content types. The most useful assertions are that `v_copy_ss` is `GONE` in the four branches that show `copy_ss`, and that `ONE_CODE_TYPE` wins even when the content type is `TEL_TYPE`. An unknown content type should leave all rows at their layout defaults. These checks should pass on the present code as well, which makes them a good guard for this rewrite.

@@ -155,6 +155,23 @@
         return view
     }
 
+    /**
+     * Makes the given action rows visible. Each pair holds a row id and the id of its companion
+     * view, and the pairs are listed in the order in which the rows appear on screen.
+     * The companion of the last row is set GONE and all others VISIBLE, while a null companion
+     * means that only the row itself is touched.
+     */
+    private fun revealRows(vararg rows: Pair<Int, Int?>) {
+        rows.forEachIndexed { index, (rowId, companionId) ->
+            val row = findCachedView(rowId) as? ShowScanResultItemView
+            row?.visibility = View.VISIBLE
+            if (companionId != null) {
+                val companion = findCachedView(companionId)
+                companion?.visibility = if (index == rows.lastIndex) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     fun showResult(
         codeType: String,
         resultType: String,
@@ -178,90 +195,46 @@
         if (codeType == "ONE_CODE_TYPE") {
             // Reveals the product search, web search and copy rows, and in each branch that shows
             // copy_ss its companion v_copy_ss is set GONE.
-            val ymsSs = findCachedView(id.yms_ss)
-                as? ShowScanResultItemView
-            ymsSs?.visibility = View.VISIBLE
-            val vYmsSs = findCachedView(id.v_yms_ss)
-            vYmsSs?.visibility = View.VISIBLE
-            val netResearchSs = findCachedView(id.net_research_ss)
-                as? ShowScanResultItemView
-            netResearchSs?.visibility = View.VISIBLE
-            val vNetResearchSs = findCachedView(id.v_net_research_ss)
-            vNetResearchSs?.visibility = View.VISIBLE
-            val copySs = findCachedView(id.copy_ss)
-                as? ShowScanResultItemView
-            copySs?.visibility = View.VISIBLE
-            val vCopySs = findCachedView(id.v_copy_ss)
-            vCopySs?.visibility = View.GONE
+            revealRows(
+                id.yms_ss to id.v_yms_ss,
+                id.net_research_ss to id.v_net_research_ss,
+                id.copy_ss to id.v_copy_ss
+            )
         } else {
             // Rows not named in a branch are not touched and keep the visibility the layout gives
             // them, so an unknown resultType reveals nothing.
             when (resultType) {
                 "TXT_TYPE" -> {
-                    val netResearchSs = findCachedView(id.net_research_ss)
-                            as? ShowScanResultItemView
-                    netResearchSs?.visibility = View.VISIBLE
-                    val vNetResearchSs = findCachedView(id.v_net_research_ss)
-                    vNetResearchSs?.visibility = View.VISIBLE
-                    val copySs = findCachedView(id.copy_ss)
-                            as? ShowScanResultItemView
-                    copySs?.visibility = View.VISIBLE
-                    val vCopySs = findCachedView(id.v_copy_ss)
-                    vCopySs?.visibility = View.GONE
+                    revealRows(
+                        id.net_research_ss to id.v_net_research_ss,
+                        id.copy_ss to id.v_copy_ss
+                    )
                 }
                 "WIFI_TYPE" -> {
                     // Reveals the settings row and both copy rows, and the password row's own
                     // companion view is left as the layout sets it.
-                    val openWifiSs = findCachedView(id.open_wifi_ss)
-                            as? ShowScanResultItemView
-                    openWifiSs?.visibility = View.VISIBLE
-                    val vOpenWifiSs = findCachedView(id.v_open_wifi_ss)
-                    vOpenWifiSs?.visibility = View.VISIBLE
-                    val copyWifiNameSs = findCachedView(id.copy_wifi_name_ss)
-                            as? ShowScanResultItemView
-                    copyWifiNameSs?.visibility = View.VISIBLE
-                    val vCopyWifiNameSs = findCachedView(id.v_copy_wifi_name_ss)
-                    vCopyWifiNameSs?.visibility = View.VISIBLE
-                    val copyWifiPasswordSs = findCachedView(id.copy_wifi_passwrod_ss)
-                            as? ShowScanResultItemView
-                    copyWifiPasswordSs?.visibility = View.VISIBLE
+                    revealRows(
+                        id.open_wifi_ss to id.v_open_wifi_ss,
+                        id.copy_wifi_name_ss to id.v_copy_wifi_name_ss,
+                        id.copy_wifi_passwrod_ss to null
+                    )
                 }
                 "NAVIGATION_TYPE" -> {
                     // A link result can be opened, bookmarked or copied, with the bookmark using
                     // navigationName as its title.
-                    val openLinkSs = findCachedView(id.open_link_ss)
-                            as? ShowScanResultItemView
-                    openLinkSs?.visibility = View.VISIBLE
-                    val vOpenLinkSs = findCachedView(id.v_open_link_ss)
-                    vOpenLinkSs?.visibility = View.VISIBLE
-                    val addToNavigationSs = findCachedView(id.add_to_navigation_ss)
-                            as? ShowScanResultItemView
-                    addToNavigationSs?.visibility = View.VISIBLE
-                    val vAddToNavigationSs = findCachedView(id.v_add_to_navigation_ss)
-                    vAddToNavigationSs?.visibility = View.VISIBLE
-                    val copySs = findCachedView(id.copy_ss)
-                            as? ShowScanResultItemView
-                    copySs?.visibility = View.VISIBLE
-                    val vCopySs = findCachedView(id.v_copy_ss)
-                    vCopySs?.visibility = View.GONE
+                    revealRows(
+                        id.open_link_ss to id.v_open_link_ss,
+                        id.add_to_navigation_ss to id.v_add_to_navigation_ss,
+                        id.copy_ss to id.v_copy_ss
+                    )
                 }
                 "TEL_TYPE" -> {
                     // A phone result can be dialed, messaged or copied, all using the tel field.
-                    val callPhoneSs = findCachedView(id.call_phone_ss)
-                            as? ShowScanResultItemView
-                    callPhoneSs?.visibility = View.VISIBLE
-                    val vCallPhoneSs = findCachedView(id.v_call_phone_ss)
-                    vCallPhoneSs?.visibility = View.VISIBLE
-                    val sendMessageSs = findCachedView(id.send_message_ss)
-                            as? ShowScanResultItemView
-                    sendMessageSs?.visibility = View.VISIBLE
-                    val vSendMessageSs = findCachedView(id.v_send_message_ss)
-                    vSendMessageSs?.visibility = View.VISIBLE
-                    val copySs = findCachedView(id.copy_ss)
-                            as? ShowScanResultItemView
-                    copySs?.visibility = View.VISIBLE
-                    val vCopySs = findCachedView(id.v_copy_ss)
-                    vCopySs?.visibility = View.GONE
+                    revealRows(
+                        id.call_phone_ss to id.v_call_phone_ss,
+                        id.send_message_ss to id.v_send_message_ss,
+                        id.copy_ss to id.v_copy_ss
+                    )
                 }
                 else -> {
                 }
